The taxonomy parser reads "MGC ID" lines (the mitochondrial genetic code of a taxon) but throws their value away, while the nuclear "GC ID" value is kept. Anyone who needs the mitochondrial code, for example to translate mitochondrial genes, has to parse the flat file a second time. I want the parser to be able to store the MGC ID value in the taxon's __DATA row, next to gc_id, as an mgc_id column. Existing loads whose tables have no such column must keep getting the same rows, so this should be an opt-in switch that is off by default.

Today parse walks one taxonomy record line by line. ID, PARENT ID, RANK and GC ID lines each match their own pattern, and the captured value goes into the __DATA row through result.setField. Name lines go into the __DATA__$NAMES row, and a "//" line ends the record with 10. The "MGC ID" prefix has its own branch, but that branch holds only the comment "ignored". The line is consumed and nothing is recorded. The parser therefore knows the mitochondrial genetic code is there and chooses to drop it.

The branch can't simply go away. If it did, an "MGC ID" line would fall into the final else. REGEX_SCIENTIFICNAME does not list that prefix, so the line would print "Unaccounted for" and parse would return 3, which turns a normal record into an error. The existing branch is exactly the hook to extend: keep catching the prefix, and when asked, extract the number.

Why opt-in instead of always writing the field? The __DATA row is probably mapped onto table columns by whatever consumes ResultEntry. A new "mgc_id" field in every row would likely break a loader whose schema has no such column. It would also change the output of every existing setup without anyone asking. So the default has to stay "line passed over, no field". A boolean field includeMgcId, false by default, keeps today's behaviour byte for byte unless a caller turns it on.

How does the switch get set? registerCache, registerFilelist and registerDatasourceName look like they come from AbstractDatasourceParser, which sibling parsers share. Adding a method there would touch every sibling. I also considered putting a flag into the cache map under some special key. But that map holds lookup tables like "ranks" and "name_types", and hiding a boolean there would be an abuse of registerCache. A plain public setter, setIncludeMgcId, plus a matching isIncludeMgcId getter on this class is the smallest honest option. A caller that builds this parser directly can call it before parse.

For the value, I add REGEX_MGCID, written the same way as REGEX_GCID: "^MGC ID\\s+\\:\\s(\\d+)$". The two lines have the same shape, so they should follow the same rules: whitespace before the colon, exactly one whitespace after it, digits only. A line that doesn't match is passed over without a field, like any ID, PARENT ID or GC ID line that fails its pattern. I don't want stricter failure here than for the neighbouring fields, because that would make the option change which records end in 3.

Branch order is not a concern. The "MGC ID" test comes before the "GC ID" test. "MGC ID" does not start with "GC ID" and "GC ID" does not start with "MGC ID", so neither test can steal the other's lines. The "ID" test at the top also can't catch an "MGC ID" line, because startsWith("ID") is false for it. The new code sits entirely inside the existing MGC branch, guarded by includeMgcId. With the flag off, control reaches no setField call, just as the old "ignored" comment did.

The field name is "mgc_id", written to DATASOURCE_NAME + "__DATA" with the same trailing true argument the other fields pass. That places it in the same row as gc_id, which is where anyone reading the record would look for it. The value is the captured digit string, not a number. That matches how id, parent_id and gc_id are stored.

Here is an example. Take the record "ID : 9606", "PARENT ID : 9605", "RANK : species", "GC ID : 1", "MGC ID : 2", "SCIENTIFIC NAME : Homo sapiens", "//". Today the __DATA row gets id "9606", parent_id "9605", the rank id from the "ranks" map and gc_id "1". The MGC line adds nothing, and parse returns 10. With the new lines and the flag left at false, the result is identical. With setIncludeMgcId(true), the __DATA row additionally gets mgc_id "2", and parse still returns 10.

A second example is a malformed line such as "MGC ID :  2" with two spaces after the colon. The single \\s after the colon is followed by a space rather than a digit, so the pattern fails. With the flag on, no mgc_id field is set and parsing continues to the next line. With the flag off, the line is passed over as today. Neither case returns 3.

The header comment says ID, PARENT ID, RANK and GC ID lines fill the __DATA row. That stays true, but it should mention the option, so a reader knows where MGC ID goes and that it is off unless requested. I add one sentence to it. The field and the pattern each get a short doc comment like the ones on REGEX_ID and REGEX_SCIENTIFICNAME. The old "ignored" comment in the branch is replaced by one that says when the value is stored.

A test should pin three cases. First, with the default settings, a record containing "MGC ID : 2" produces no mgc_id field and returns 10. Second, after setIncludeMgcId(true), the same record produces mgc_id "2" in the __DATA row alongside the unchanged id, parent_id and gc_id values, and still returns 10. Third, with the flag on, a malformed MGC ID line sets nothing and does not change the return code. It is also worth checking that isIncludeMgcId reports false on a fresh instance, since the default is the compatibility guarantee.

Nothing else in parse changes. The end-of-file check, the name-line handling, the "Unaccounted for" path and the final "Unexpected end of file." error all keep their current texts and return values. getFormatName still returns "TAXONOMY", and no existing method changes its signature, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * it and 10 is returned. ID, PARENT ID, RANK and GC ID lines fill the __DATA row, and each name
  * line adds a __DATA__$NAMES row linked to the record's ID. Rank and name-type text is turned into
  * ids through the "ranks" and "name_types" maps, which must be given to registerCache before
- * parse.
+ * parse. MGC ID lines are passed over by default; after setIncludeMgcId(true) their value fills
+ * the mgc_id column of the __DATA row as well.
  */
 package ca.talralix.biodatasource.parser;
 
@@ -30,12 +31,23 @@
     private static final Pattern REGEX_RANK = Pattern.compile("^RANK\\s+\\:\\s(.*?)$");
     private static final Pattern REGEX_GCID = Pattern.compile("^GC ID\\s+\\:\\s(\\d+)$");
     /**
+     * For example, "MGC ID : 2" gives group 1 "2". Same rules as GC ID: one whitespace after the
+     * colon and digits only; any other MGC ID line is passed over without a field.
+     */
+    private static final Pattern REGEX_MGCID = Pattern.compile("^MGC ID\\s+\\:\\s(\\d+)$");
+    /**
      * For example, "SCIENTIFIC NAME : Homo sapiens" gives the type "SCIENTIFIC NAME" and the name
      * "Homo sapiens".
      */
     private static final Pattern REGEX_SCIENTIFICNAME = Pattern.compile("^(SCIENTIFIC NAME|PREFERRED COMMON NAME|SYNONYM|MISSPELLING|IN-PART|COMMON NAME|INCLUDES|MISNOMER|ACRONYM|ANAMORPH|UNKNOWN|GENBANK COMMON NAME|GENBANK SYNONYM|EQUIVALENT NAME|BLAST NAME|GENBANK ACRONYM|GENBANK ANAMORPH|TELEOMORPH)\\s+\\:\\s+(.*)$");
 
     private Map cache = new HashMap();
+
+    /**
+     * When true, "MGC ID" lines fill the mgc_id column of the __DATA row. Off by default, so the
+     * row keeps the same columns as before unless a caller asks for the mitochondrial code.
+     */
+    private boolean includeMgcId = false;
 
     public void registerCache(String cacheName, Map cache) {
         this.cache.put(cacheName, cache);
@@ -46,6 +58,16 @@
 
     public void registerDatasourceName(String datasourceName) {
 	this.DATASOURCE_NAME = datasourceName;
+    }
+
+    /**
+     * Chooses whether the mitochondrial genetic code id of "MGC ID" lines is stored in the
+     * mgc_id column of the __DATA row. Must be called before parse to take effect for a record.
+     *
+     * @param includeMgcId true to store mgc_id, false (the default) to pass MGC ID lines over
+     */
+    public void setIncludeMgcId(boolean includeMgcId) {
+	this.includeMgcId = includeMgcId;
     }
 
     public int parse(RandomAccessFile ra, ResultEntry result) throws IOException {
@@ -78,7 +100,14 @@
 		    result.setField(DATASOURCE_NAME + "__DATA", "AK_TAXONOMY__$RANK__id", ranks.get(rank), true);
 		}
 	    } else if(line.startsWith("MGC ID")) {
-		// ignored
+		// Only stored when includeMgcId is set; otherwise the line is passed over.
+		if(includeMgcId) {
+		    Matcher matcher = REGEX_MGCID.matcher(line);
+		    if(matcher.find()) {
+			String mgcId = matcher.group(1);
+			result.setField(DATASOURCE_NAME + "__DATA", "mgc_id", mgcId, true);
+		    }
+		}
             } else if(line.startsWith("GC ID")) {
 		Matcher matcher = REGEX_GCID.matcher(line);
 		if(matcher.find()) {
@@ -118,4 +147,11 @@
     public String getFormatName() {
 	return "TAXONOMY";
     }
+
+    /**
+     * @return true if "MGC ID" lines are stored in the mgc_id column of the __DATA row
+     */
+    public boolean isIncludeMgcId() {
+	return includeMgcId;
+    }
 }
